Turning a layer with two fingers follows the finger line exactly, so getting a photo back to perfectly straight, or exactly upright on its side, is nearly impossible by hand. The views need an optional way to let a pinch turn settle on the nearest quarter turn when it comes close to one. Snapping must be off by default so existing screens behave as they do now.

Today the two-finger branch of transform sets the angle to start.angle plus how far the line between the first two fingers has turned since the anchor (pinchAngle() minus startPinchAngle). Nothing rounds or settles that value. Every tiny wobble of the fingers ends up in the layer's angle, so a user who wants a photo level ends up with something like 0.03 radians of tilt. The angle comes from Math.atan2 and is added straight to start.angle, so the layer's angle is in radians, and a quarter turn is PI/2.

I want a tolerance, in radians, that the owning view can set. When it is above zero and the computed angle lies within it of a multiple of PI/2, the angle becomes that multiple. I keep it a plain setting on the handler rather than a new listener method, because the listener's setTransform already receives the final visitor and the views would otherwise each have to repeat the rounding. A default of 0 leaves transform exactly as it is, and so does any negative value, because the check is angleSnap > 0.

The snap belongs inside the two-finger branch, right after the angle is computed. With a one-finger anchor the angle stays start.angle, and snapping it there would rotate a layer just because it was dragged, which nobody asked for. Because every move is rebuilt from start rather than from what the layer accepted, the snap does not accumulate: once the fingers leave the snap zone the angle goes straight back to following them, with a step of at least the tolerance. Math.round on angle / quarter finds the nearest multiple on either side and works for negative angles and for angles past a full turn, so a layer at 2π snaps to 2π rather than 0, which keeps its look identical.

Two examples with a tolerance of 0.1. A layer anchored at angle 0 whose finger line has turned by 0.08 radians gets 0.08 today and 0 after the change, since the nearest multiple is 0 and the difference 0.08 is within 0.1. A layer anchored at 1.45 whose fingers turn by 0.05 reaches 1.5; today it gets 1.5, and with snapping the nearest quarter turn is about 1.5708, 0.0708 away, so it gets 1.5708. A turn to 1.3 is 0.27 away from PI/2 and stays 1.3 in both cases.

A test should pin down that with no tolerance set a pinch turn passes the raw angle to setTransform, that an angle just inside the tolerance arrives as the exact multiple, that one just outside arrives untouched, and that a one-finger drag never changes the angle even when start.angle sits near a quarter turn.

@@ -149,6 +149,19 @@
 	 */
 	private float startX, startY, startSpan, startSpanX, startSpanY, startPinchAngle;
 	private int startCount;
+	/**
+	 * The distance in radians within which a two-finger turn snaps to the nearest quarter turn. 0
+	 * or less turns snapping off.
+	 */
+	private float angleSnap;
+
+	/**
+	 * Makes a two-finger turn settle on the nearest multiple of a quarter turn once it comes within
+	 * tolerance radians of it. A tolerance of 0 or less turns snapping off, which is the default.
+	 */
+	public void setAngleSnap(float tolerance) {
+		angleSnap = tolerance;
+	}
 
 	public GestureHandler(GestureListener gestureListener) {
 		listener = gestureListener;
@@ -227,8 +240,16 @@
 				scaleY = start.scaleY * spanY() / startSpanY;
 			}
 			// The layer turns by the same angle that the line between the first two fingers has
-			// turned since the anchor.
+			// turned since the anchor, unless it lands near a quarter turn while snapping is on.
 			angle = start.angle + pinchAngle() - startPinchAngle;
+			// Example: a tolerance of 0.1 turns 0.08 into 0 and 1.5 into PI / 2, but leaves 1.3.
+			if (angleSnap > 0) {
+				double quarter = Math.PI / 2;
+				double nearest = Math.round(angle / quarter) * quarter;
+				if (Math.abs(angle - nearest) <= angleSnap) {
+					angle = (float) nearest;
+				}
+			}
 		}
 		// The new centre is the start centre plus the touch point's movement. With two fingers,
 		// the touch point is their midpoint.
